The update check and the store link handle failure badly. A version published in Remote Config with a stray character, such as "v1.0.5", raises an uncaught exception in the update check, with a message that does not say which version was wrong. Failed fetches and activations leave no trace, nor does an empty version. If neither the store app nor a browser can open the page, tapping Update crashes. We want these cases to leave a useful log warning and never bring the app down, and the user told when the store page cannot open. Valid versions must behave as today.

The update check depends on a string that a person types into a remote console, and the code treats that string as if it were always well formed. Once the fetched values are active, the listener reads the version, stores it under STORE_VERSION and passes it straight to versionCompare next to "1.0.4". The first pair of parts that differ goes through toInt, and nothing in the listener catches what toInt throws. A typing mistake in the console therefore becomes an exception inside a callback in every app that picks up the value.

Take "v1.0.5" as the published value. The first parts, "v1" and "1", already differ, so the present lines call toInt on "v1" and get a NumberFormatException. HomeActivity starts this check with itself as the activity, so the exception most likely surfaces on the main thread and closes the app. The value has already been stored by then, and the same thing probably happens at the next check, until someone corrects the console.

The exception is also hard to act on. The plain toInt message quotes only the piece it could not read, here "v1", and says nothing about a version or about the full string. Someone reading a crash log has to guess where that fragment came from. A message that quotes both the part and the whole version answers that at once, so versionCompare should produce one.

I want to keep the exception type of versionCompare. Its comment promises NumberFormatException for a differing non-numeric part, and a caller may catch exactly that. I therefore wrap the conversion in a small private function that catches the exception from toInt and throws another NumberFormatException with the fuller text, keeping the first as its cause. Calling toInt itself, rather than a nullable parse, also means the set of accepted parts cannot shift.

The decision to carry on belongs one level up, in the update check. Making versionCompare return 0 or -1 for bad input would be shorter, but it would hide a wrong argument from every caller and contradict its comment. So a private isNewerVersion asks versionCompare, and on a NumberFormatException it logs a warning with the exception attached and answers false. With "v1.0.5" the new lines log that part "v1" of version "v1.0.5" is not a usable number, show no dialog, and let the listener finish.

A tempting alternative is to check the whole string against a strict digits-and-dots pattern before comparing. That would change results that work today. "1.0.4.beta" against "1.0.4" has three equal parts and one extra, so the comparison goes by length, gives 1 and shows the dialog without ever converting "beta". A pattern would reject it. Catching only the failure that really occurs leaves that case alone, and a normal "1.0.5" still compares 5 with 4, gives 1 and shows the dialog.

Out-of-range numbers fall into the same net. A part such as "20240101123" is all digits but does not fit an Int, so toInt refuses it too. For that reason the message speaks of a whole number that fits an Int and does not claim the part is not numeric. A trailing space pasted along with the value, as in "1.0.5 ", also fails today, and the quotes around the part in the new message make that space visible. I do not trim it, since guessing what the publisher meant is a separate decision.

An empty version is quieter. The split gives a single empty piece, which is dropped, so the comparison is by length, zero parts against three, and gives -1. No dialog appears, which is right, but nobody learns that the key has no value. The new function returns false for an empty string as well and adds a warning that names the key, so only the log differs.

I leave the storing step where it is. The value goes into preferences before the comparison, and the comment there says that an equal or older version is only stored. Skipping the write for an unreadable version is arguable, but other code may read that preference, and whether it copes with an old value kept in place would still have to be checked. Storing exactly what was read keeps this strictly about failure handling, and the comment should now say that an unreadable version is also just stored.

Two other outcomes vanish today. When the task is not successful, the listener has no branch for it and simply ends. When activation fails, the listener reads the currently active value and says nothing. Both deserve a warning carrying the task's exception. I do not put either in front of the user: being offline is ordinary, and the check runs without being asked for. After a failed activation the code should still go on with the active value, because the existing comment states that as the intent.

The store link is different, because there the user has just tapped Update. The market address is tried first, and when no activity handles it the catch block opens the web page. That second startActivity can throw the same ActivityNotFoundException, and being inside the catch block it is not covered by the try above it. On a device with neither a store app nor a browser, or a locked-down one, the tap ends in a crash.

There the answer has to be visible. I put the web attempt in its own try and, when that fails too, log the package name with the exception and show a toast saying that the store page could not be opened. A log line alone would leave the user tapping a button that appears to do nothing. Checking beforehand whether some activity resolves the address would bring in package visibility rules, and the catch is already how this function detects a missing handler.

Tests should pin down the comparison first. The existing expectations, 1 for "1.0.10" against "1.0.9", -1 for "1.0" against "1.0.1" and 0 for equal strings, must hold unchanged. A new case should assert that "v1.0.5" against "1.0.4" still throws NumberFormatException and that its message contains both "v1" and "v1.0.5". "1.0.4.beta" against "1.0.4" giving 1 is worth fixing in a test as well. The listener and the toast need an activity and a controlled Remote Config, so those are better covered by a device test or a check by hand.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +40,10 @@
          * FirebaseRemoteConfig.getInstance(), so Firebase must be set up by then.
          */
         val shared = VersionManager()
+        /**
+         * Log tag for the warnings about a failed update check or store link.
+         */
+        private const val TAG = "VersionManager"
     }
 
     internal var remoteConfig: FirebaseRemoteConfig
@@ -66,14 +72,17 @@
 
                         if (task.isSuccessful) {
                             // The values are read once the fetched ones are active.
-                            remoteConfig.activate().addOnCompleteListener(onActivity) {
+                            remoteConfig.activate().addOnCompleteListener(onActivity) { activation ->
+                                if (!activation.isSuccessful) {
+                                    Log.w(TAG, "Activating the fetched config failed, the active values are used", activation.exception)
+                                }
                                 // This runs after activation completes, whether or not activation
                                 // succeeded, and reads the currently active value.
                                 var versionStore = remoteConfig.getString(VersionManager.STORE_VERSION)
                                 PreferencesHelper.shared.putValue(VersionManager.STORE_VERSION, versionStore)
                                 // Only a strictly greater remote version shows the dialog; an
-                                // equal or older one is only stored.
-                                if (versionCompare(versionStore, "1.0.4") > 0) {
+                                // equal, older or unreadable one is only stored.
+                                if (isNewerVersion(versionStore, "1.0.4")) {
                                     showConfirm(onActivity, "New version of application $versionStore is available . Do you want to update now?", leftButtonTitle = "Update", handlerLeft = { _ ->
                                         gotoStore(onActivity)
                                     }, rightButtonTitle = "Cancel", handlerRight = { it.dismiss() })
@@ -81,6 +90,10 @@
                                 }
                             }
 
+                        } else {
+                            // Being offline is ordinary and the user did not ask for this check,
+                            // so the failure is only logged.
+                            Log.w(TAG, "Fetching the store version failed", task.exception)
                         }
 
                     }
@@ -94,8 +107,32 @@
             // the same package is opened instead.
             onActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            onActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$appPackageName")))
+            try {
+                onActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=$appPackageName")))
+            } catch (webAnfe: ActivityNotFoundException) {
+                // The user has just asked for the update, so a log entry alone is not enough.
+                Log.w(TAG, "No activity can open the store page of $appPackageName", webAnfe)
+                Toast.makeText(onActivity, "The store page could not be opened. No store app or browser was found.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * True only when the remote version is strictly greater than the built-in one. An empty remote
+     * version, or one that versionCompare cannot read, is logged and counts as not newer, so a
+     * mistake in the remote value cannot stop the app.
+     */
+    private fun isNewerVersion(versionStore: String, versionApp: String): Boolean {
+        if (versionStore.isEmpty()) {
+            Log.w(TAG, "Remote config has no value for $STORE_VERSION")
+            return false
+        }
+        return try {
+            versionCompare(versionStore, versionApp) > 0
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Update check skipped, the store version cannot be compared", e)
+            false
         }
     }
 
@@ -104,8 +141,9 @@
      * "1.0." matches "1.0". Equal leading parts are skipped and the first differing part is
      * compared as integers, e.g. "1.0.10" vs "1.0.4" stops at index 2 and gives 1. If one list
      * runs out first, the longer one wins, so "1.0.0" vs "1.0" gives 1. Parts differ as strings
-     * first, so "1.01" vs "1.1" gives 0, and a differing non-numeric part throws
-     * NumberFormatException.
+     * first, so "1.01" vs "1.1" gives 0, and a differing part that is non-numeric or too large
+     * for an Int throws NumberFormatException, with a message that quotes the part and the
+     * version it comes from.
      */
     internal fun versionCompare(str1: String, str2: String): Int {
         val vals1 = str1.split(Regex("\\.")).dropLastWhile{ it.isEmpty() }.toTypedArray()
@@ -117,11 +155,25 @@
         }
         // compare first non-equal ordinal number
         return if (i < vals1.size && i < vals2.size) {
-            vals1[i].toInt().compareTo(vals2[i].toInt()).sign
+            versionPart(vals1[i], str1).compareTo(versionPart(vals2[i], str2)).sign
         } else {
             (vals1.size - vals2.size).sign
         }
     }
 
+    /**
+     * Converts one part of a version to an integer. The message of toInt quotes only the part, so
+     * a failure is thrown again with the whole version in the text and the first one as cause.
+     */
+    private fun versionPart(part: String, version: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            val readable = NumberFormatException("Part \"$part\" of version \"$version\" is not a whole number that fits an Int")
+            readable.initCause(e)
+            throw readable
+        }
+    }
+
 
 }
